The two tests that open a course at a chosen chapter each spell out the same launch extras by hand, so the differences that matter, the page, the type and the position, are hard to spot. State the shared extras once, with both pages receiving exactly what they get today.

Both chapter tests prepare their Intent in the same way. They create it from the application and the page class, put "type", put "mulu" with the value "mulu", and wrap the course in a Bundle under "knowledgeDetailBeen" before calling putExtras. Only the page class, the type, the course and the position vary. With seven statements of setup in each test, a reader has to compare them one by one to find that out, and a renamed key would have to be corrected in both tests.

I want a private static helper, chapterIntent, that takes the page class, the type and the course and returns the Intent with the shared extras. I leave "position" out of it on purpose. PlayMicroCourseDetailActivity is given the String "1", while PlayVoiceActivity is given the int 1. Those are different extras to the receiving page, since getIntExtra does not convert a String. Taking position as an Object or adding an overload would hide that difference, so each test keeps its own putExtra call, and the existing comment about the String stays beside the call it explains.

For the micro course, the present lines produce type "1", mulu "mulu", the course and position "1" as a String. With the helper, the call passes "1" as the type and the test then adds the same String position, so the Intent carries the same four extras. For the audio course, the result is still type "3", mulu "mulu", the course and position 1 as an int. Position is now put last instead of first, which makes no difference because extras are looked up by key.

I keep the Bundle with putSerializable inside the helper instead of putting the course directly on the Intent, so the course is stored through the same calls as before. The page parameter is Class<? extends Activity>, which fits both classes because Robolectric.buildActivity already accepts them. No new test is needed: the assertions of both tests stay as they are and still exercise these extras.

@@ -56,6 +56,17 @@
         return detail;
     }
 
+    /** The extras both chapter pages share; position is left to the caller, as its type differs by page. */
+    private static Intent chapterIntent(Class<? extends Activity> page, String type, KnowledgeDetailBeen detail) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        intent.putExtra("type", type);
+        intent.putExtra("mulu", "mulu");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("knowledgeDetailBeen", detail);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     /** As the VIP course list opens a chapter: the chapter's room is entered and the player loads the room's url. */
     @Test
     public void microCourseChapterPlaysTheRoomUrl() throws Exception {
@@ -63,14 +74,9 @@
         // room url that the player must load.
         data("api.startupnews.example/index.php/shop/member/enter_room_app.body",
                 "{\"code\":\"1\",\"msg\":\"\",\"data\":\"{\\\"url\\\":\\\"https://rooms.example/play/102\\\"}\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMicroCourseDetailActivity.class);
+        Intent intent = chapterIntent(PlayMicroCourseDetailActivity.class, "1", course("储能入门"));
         // position is a String extra here, while the audio test passes an int.
         intent.putExtra("position", "1");
-        intent.putExtra("type", "1");
-        intent.putExtra("mulu", "mulu");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("knowledgeDetailBeen", course("储能入门"));
-        intent.putExtras(bundle);
         // The page is built after its reply is in place, and run(1500) then lets the room request
         // come back.
         Activity page = Robolectric.buildActivity(PlayMicroCourseDetailActivity.class, intent).setup().get();
@@ -92,13 +98,8 @@
         // childDetail answers with chapter 102's detail, whose title the page must show.
         data("mobile.fundhub.example/appv456/shop/childDetail",
                 "{\"goodsid\":\"102\",\"title\":\"第2节 储能电池\",\"content\":\"<p>正文</p>\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVoiceActivity.class);
+        Intent intent = chapterIntent(PlayVoiceActivity.class, "3", course("储能音频"));
         intent.putExtra("position", 1);
-        intent.putExtra("type", "3");
-        intent.putExtra("mulu", "mulu");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("knowledgeDetailBeen", course("储能音频"));
-        intent.putExtras(bundle);
         // The service and its binding must be in place before the page binds to it during setup.
         AudioPlayService player = audioService();
         Activity page = Robolectric.buildActivity(PlayVoiceActivity.class, intent).setup().get();
